The code that reads and writes an agent's attributes repeats the same few steps for nearly every field. Each yes/no indicator has its own copy of the trimming, the missing-attribute check and the name lookup. On the writing side, each optional text attribute and indicator spells out the same check and names its getter twice, so a slip in one copy is easy to make and hard to spot. State each rule once. The XML read and written must stay exactly as it is, including attribute order, omission of unset fields and failure on bad indicator values, and existing callers must not need changes.

The attribute handling here follows a handful of rules, and the code states them again for each field. When reading, BirthDate, SeniorIndicator and SuperUser are all fetched with a null default and passed through WhitespaceConversions.trim. The two indicators then go through an identical conditional: null stays null, anything else goes to YesNoType.valueOf. When writing, seven fields besides BirthDate repeat a null check followed by context.attribute with index 0, and each of them calls its getter once for the check and again for the value.

None of this is wrong today. The trouble is what it invites. Each written field names its getter twice and its attribute once, so adding or copying a pair means getting three names to agree. If someone copies the RedressNumber pair and updates only the check and the attribute name, the code compiles and quietly writes the wrong number under the new name. The indicator reading has the same shape, with a local variable that has to match across two statements. The comment explaining which indicator texts are accepted also sits beside SeniorIndicator only, although it applies equally to SuperUser.

I want four small private static methods. readTrimmedAttribute fetches and trims, and readYesNoAttribute builds on it to produce a YesNoType or null. writeAttribute omits a null string and otherwise writes it, and writeYesNoAttribute turns an indicator into its name before handing it to writeAttribute. The comment about accepted names moves to readYesNoAttribute, where it covers both indicators, and it now points to the method that writes the matching text.

I considered going further with a table of attribute names paired with getters and setters, looping over it in both directions. That would replace eight readable statements with indirection, and the three kinds of field, text, indicator and date, would need their own converters anyway. A static table also brings a static initializer. If this class is serialized with a computed version id, which I think is probable but would have to check, an initializer would change that id, while private static methods do not. Plain private methods are the smaller and safer step.

BirthDate stays partly special. Its reading uses readTrimmedAttribute, because the fetch and trim are exactly what the indicators need, but the Utility.deserializeSqlDate conversion stays where it is, next to its own comment. Its writing keeps the explicit null check, since it is the only date and Utility.serializeSqlDate must not be handed a null. A helper used once would not remove any repetition.

The plain text attributes are read with a direct context.attributeText call each, with no trimming and no conversion. I leave those alone. It matters that they do not drift into readTrimmedAttribute: a KnownTravelerNumber with surrounding spaces is stored with those spaces now, and it must keep them. The attribute test, which asks hasAttribute for each of the eight names, is already one flat expression without any conditional logic, so I leave it as it is too.

Take a start tag with SuperUser holding the text Y between two spaces, and assume Y is one of the names YesNoType accepts. At present superUserText becomes Y after trimming, is not null, and setSuperUser receives YesNoType.valueOf of Y. With the new methods, readYesNoAttribute gets the same trimmed Y and returns the same constant to the same setter. If SuperUser is absent, attributeText returns its null default, the present conditional relies on trim passing that null through, and the setter gets null; the new path does exactly the same. Text that is no accepted name still reaches valueOf and fails there, with nothing catching or rewording the exception.

On the writing side, take an agent whose GenderCode is an empty string and whose AgeRange is null. Today the first passes the null check and is written as an empty attribute, and the second is skipped. writeAttribute tests only for null, so GenderCode still appears with an empty value and AgeRange is still left out. It would be tempting to treat empty as unset in a shared method, but that would change the output, so the comment there says that empty strings are written. The calls stay in their present order, so the attributes come out in the same sequence. The one internal difference is that each of the seven getters runs once instead of twice when its field is set, which for an ordinary getter makes no difference.

The entry points keep their names and signatures. TravelAgentProfileType, TemplateTravelAgentProfileType and the other enclosing types call the unmarshalAttr and marshalAttr methods directly and need no change. Because the new methods are private, they add nothing that other classes could come to depend on.

A test should pin the behaviour from outside. A round trip with all eight attributes set should give the same values and the same attribute order, and one with none set should write no attributes and read back nulls. Beyond that, I would check an indicator with surrounding spaces, an unknown indicator text that must fail, a text attribute that must keep its spaces, and an empty text attribute that must still be written.

@@ -212,7 +212,7 @@
         // Every attribute here is read with a null default, so a missing attribute sets its field
         // to null instead of failing.
         context.pushTrackedObject(agentinfotype);
-        String birthDateText = WhitespaceConversions.trim(context.attributeText(null, "BirthDate", null));
+        String birthDateText = readTrimmedAttribute(context, "BirthDate");
         // Present text is parsed by Utility.deserializeSqlDate, which throws a JiBXException on
         // malformed text.
         agentinfotype.setBirthDate(birthDateText != null ? Utility.deserializeSqlDate(birthDateText) : null);
@@ -221,12 +221,8 @@
         agentinfotype.setAgeRange(context.attributeText(null, "AgeRange", null));
         agentinfotype.setRedressNumber(context.attributeText(null, "RedressNumber", null));
         agentinfotype.setKnownTravelerNumber(context.attributeText(null, "KnownTravelerNumber", null));
-        String seniorIndicatorText = WhitespaceConversions.trim(context.attributeText(null, "SeniorIndicator", null));
-        // The trimmed text must be a name YesNoType.valueOf accepts; marshalAttr writes name(), so
-        // written values read back unchanged.
-        agentinfotype.setSeniorIndicator(seniorIndicatorText != null ? YesNoType.valueOf(seniorIndicatorText) : null);
-        String superUserText = WhitespaceConversions.trim(context.attributeText(null, "SuperUser", null));
-        agentinfotype.setSuperUser(superUserText != null ? YesNoType.valueOf(superUserText) : null);
+        agentinfotype.setSeniorIndicator(readYesNoAttribute(context, "SeniorIndicator"));
+        agentinfotype.setSuperUser(readYesNoAttribute(context, "SuperUser"));
         context.popObject();
         return agentinfotype;
     }
@@ -239,20 +235,13 @@
         // when reading.
         if(agentinfotype.getBirthDate() != null)
             context.attribute(0, "BirthDate", Utility.serializeSqlDate(agentinfotype.getBirthDate()));
-        if(agentinfotype.getMaritalStatusCode() != null)
-            context.attribute(0, "MaritalStatusCode", agentinfotype.getMaritalStatusCode());
-        if(agentinfotype.getGenderCode() != null)
-            context.attribute(0, "GenderCode", agentinfotype.getGenderCode());
-        if(agentinfotype.getAgeRange() != null)
-            context.attribute(0, "AgeRange", agentinfotype.getAgeRange());
-        if(agentinfotype.getRedressNumber() != null)
-            context.attribute(0, "RedressNumber", agentinfotype.getRedressNumber());
-        if(agentinfotype.getKnownTravelerNumber() != null)
-            context.attribute(0, "KnownTravelerNumber", agentinfotype.getKnownTravelerNumber());
-        if(agentinfotype.getSeniorIndicator() != null)
-            context.attribute(0, "SeniorIndicator", agentinfotype.getSeniorIndicator().name());
-        if(agentinfotype.getSuperUser() != null)
-            context.attribute(0, "SuperUser", agentinfotype.getSuperUser().name());
+        writeAttribute(context, "MaritalStatusCode", agentinfotype.getMaritalStatusCode());
+        writeAttribute(context, "GenderCode", agentinfotype.getGenderCode());
+        writeAttribute(context, "AgeRange", agentinfotype.getAgeRange());
+        writeAttribute(context, "RedressNumber", agentinfotype.getRedressNumber());
+        writeAttribute(context, "KnownTravelerNumber", agentinfotype.getKnownTravelerNumber());
+        writeYesNoAttribute(context, "SeniorIndicator", agentinfotype.getSeniorIndicator());
+        writeYesNoAttribute(context, "SuperUser", agentinfotype.getSuperUser());
         context.popObject();
     }
 
@@ -262,6 +251,36 @@
         // True if any of the eight attributes that unmarshalAttr reads is on the current start
         // tag.
         return context.hasAttribute(null, "BirthDate") || context.hasAttribute(null, "MaritalStatusCode") || context.hasAttribute(null, "GenderCode") || context.hasAttribute(null, "AgeRange") || context.hasAttribute(null, "RedressNumber") || context.hasAttribute(null, "KnownTravelerNumber") || context.hasAttribute(null, "SeniorIndicator") || context.hasAttribute(null, "SuperUser");
+    }
+
+    private static String readTrimmedAttribute(UnmarshallingContext context, String name)
+        throws JiBXException
+    {
+        // Null when the attribute is missing.
+        return WhitespaceConversions.trim(context.attributeText(null, name, null));
+    }
+
+    private static YesNoType readYesNoAttribute(UnmarshallingContext context, String name)
+        throws JiBXException
+    {
+        // The trimmed text must be a name YesNoType.valueOf accepts; writeYesNoAttribute writes
+        // name(), so written values read back unchanged.
+        String text = readTrimmedAttribute(context, name);
+        return text != null ? YesNoType.valueOf(text) : null;
+    }
+
+    private static void writeAttribute(MarshallingContext context, String name, String value)
+        throws JiBXException
+    {
+        // A null value leaves the attribute out; an empty string is still written.
+        if(value != null)
+            context.attribute(0, name, value);
+    }
+
+    private static void writeYesNoAttribute(MarshallingContext context, String name, YesNoType value)
+        throws JiBXException
+    {
+        writeAttribute(context, name, value != null ? value.name() : null);
     }
 
     /**
